Reading a text file with the UTF-8 helper always loses its line structure: every line is glued straight onto the next one with nothing in between, so "ab" followed by "cd" comes back as "abcd". That is fine for single-line payloads like JSON, but any caller that needs the lines kept apart, such as multi-line config text or anything later split on newlines, cannot use the helper. Callers should be able to say what goes between lines. Existing callers that pass only a file and a builder must keep exactly today's joined result.

Today readFrom opens the file as UTF-8 through a BufferedReader and appends each readLine result directly to the builder. readLine strips the terminator, whether it is a bare newline, a carriage return or both, so the lines are concatenated with no separator and the line breaks cannot be recovered. The builder is created lazily, sized from the file length plus four, and only when the caller passed null and at least one line is read. That is why an empty file with null content returns null. The doc comment already admits the joining behaviour, so this is a known gap rather than a bug: the helper only serves callers who never care about line boundaries.

What I want is an optional separator placed between consecutive lines. Rather than change the existing two-argument method, I add a three-argument readFrom that takes the separator and make the old one delegate with null. The existing download code calls readFrom(source, buffer), and that call must keep producing the joined text, so null has to mean "nothing between lines". Changing the two-argument form to always insert a newline would quietly alter what those callers parse, which I do not want.

I considered having the helper pick the platform line separator itself, or a boolean meaning "keep newlines". A boolean still forces a choice of separator inside the helper, and the system property is not what callers want when the text crosses to a server or gets split on a fixed character. A caller-supplied string covers every case, and the delegation keeps the old behaviour.

The separator goes between lines read in this call only. It never comes before the first line, so a non-empty builder passed in does not get a separator glued onto its old contents. It never comes after the last line either, because readLine gives no sign whether the file ended with a terminator. A local flag named first tracks this. The separator check sits in the else branch of the lazy creation: content can only be null before the first line is appended, so when content is null, first is necessarily true and no separator is needed. I turn the single-statement loop into a braced block because it now does several things, and I close it with a //while comment in the file's usual style.

Here are two concrete inputs. For a file holding "ab", a newline, "cd" and a newline, with null content, the current code returns "abcd". The new three-argument form with "\n" returns "ab", a newline, "cd", with no trailing newline. With a null separator it returns "abcd", the same as today. For a file with Windows endings, "x\r\ny\r\n", passing "\n" yields "x", a newline, "y", because readLine already consumes the "\r\n". If the caller passes a builder already holding "pre" with separator ",", the result is "prex,y".

Some edge cases stay as they are. An empty file with null content still returns null, because neither the creation branch nor the separator branch runs. An empty file with a supplied builder returns it untouched. The capacity estimate of length plus four stays safe, since each separator replaces at least one terminator byte as long as the separator is short. Longer separators only cause the builder to grow, which is harmless. The stream is still closed in the finally block through close, which is unchanged.

The doc comments change too. The old comment on readFrom now belongs mostly to the new overload, which describes where separators go and repeats the empty-file rule. The two-argument form gets a short note that it joins with nothing, the same as a null separator. The header comment at the top of the class lists "UTF-8 text reading", so I reword it to mention the optional line separator and rewrap those lines.

A test should pin down several things: the two-argument call still joins "ab" and "cd" into "abcd"; a "\n" separator gives no leading or trailing separator; a pre-filled builder gets no separator before the first line read; and an empty file with null content still returns null under both forms. Overload resolution is unambiguous, since the existing call has two arguments and the internal delegation passes a literal null for a String parameter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the work service: weight clamping and normalization, file replacement and
- * recursive deletion, UTF-8 text reading, close calls that return null, connectivity checks,
- * reflective executor lookup and a cached screen-resolution bucket. The builders at the end
+ * recursive deletion, UTF-8 text reading with an optional line separator, close calls that
+ * return null, connectivity checks, reflective executor lookup and a cached
+ * screen-resolution bucket. The builders at the end
  * produce the nested LinkedHashMap layout, keyed by WorkHandler constants, that
  * WorkClient.setWorkParam sends to the service.
  */
@@ -152,21 +153,38 @@
     } //#cleanUpParent
 
     /**
-     * readLine strips line terminators, so lines are joined with no separator. A builder sized
-     * from the file length is made only when none is passed and a line is read, so an empty file
-     * with null content returns null.
+     * readLine strips line terminators, so this form joins lines with no separator. It is the
+     * same as passing a null separator to the three-argument form.
      */
     public static final StringBuilder readFrom(File file, StringBuilder content) throws IOException {
+        return readFrom(file, content, null);
+    } //#readFrom
+
+    /**
+     * Puts separator between consecutive lines read by this call, never before the first line or
+     * after the last, so text already in content is not followed by one. A null separator joins
+     * lines with nothing between them. A builder sized from the file length is made only when
+     * none is passed and a line is read, so an empty file with null content returns null.
+     */
+    public static final StringBuilder readFrom(File file, StringBuilder content, String separator)
+            throws IOException {
         BufferedReader input = null;
         String line;
         long length;
+        boolean first = true;
         try {
             length = file.length();
             input = new BufferedReader(
                     new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            while ((line = input.readLine()) != null)
-                (content != null ? content : (content = new StringBuilder((int) (length + 4))))
-                        .append(line);
+            while ((line = input.readLine()) != null) {
+                // content is only null before the first line, so no separator is due then
+                if (content == null)
+                    content = new StringBuilder((int) (length + 4));
+                else if (!first && separator != null)
+                    content.append(separator);
+                content.append(line);
+                first = false;
+            } //while
         } //try
         finally {
             input = close(input);
